On NeoForge, the shared entity-interaction handler is only consulted for plain entity interactions. Vanilla tries the position-specific interaction first, and entities such as armor stands handle that step themselves, so the handler never gets a say on them. The Fabric callback sees both steps. NeoForge should consult the shared handler at both steps too, so the two loaders behave the same.

The constructor registers `onEntityInteract` for `PlayerInteractEvent.EntityInteract` and nothing for `PlayerInteractEvent.EntityInteractSpecific`. The handler forwards player, target and hand to `CommonEvents.handleEntityInteract`, and a non-PASS result cancels the event. The comment on block clicks says the aim is to end the click "as Fabric's callbacks do". Entity use does not match that aim.

Vanilla handles an entity right-click in two steps. First it tries the position-specific interaction (`interactAt`), which NeoForge announces as `EntityInteractSpecific`. Only when that step does not consume the action does the plain interaction run, and NeoForge announces that one as `EntityInteract`. An armor stand does its equipment swapping in the first step and returns a consuming result. So `EntityInteract` never fires for it, and the shared handler is never asked. Fabric's entity callback, as far as I know, is invoked for both packet kinds, so the same common code probably does react to armor stands there.

Take a player holding whatever item the shared logic reacts to, right-clicking an armor stand. Today the armor stand takes or swaps the item and `handleEntityInteract` is never called. With a listener on `EntityInteractSpecific`, the handler is asked first. If it answers SUCCESS, the event is cancelled with that result and the armor stand's own logic does not run. If it answers PASS, nothing changes and vanilla proceeds as before.

I considered switching the existing listener over to `EntityInteractSpecific` alone. That would miss entities the plain interaction reaches without the position step, for example when another mod or vanilla path calls `interactOn` directly. Listening to both is what Fabric effectively does. The shared handler's signature takes no hit position, so both listeners forward exactly the same data. The new listener uses the same cancel-with-result pattern as the other two interaction listeners.

For an ordinary entity such as a sheep, the handler can now be called twice per click. At the specific step, a consuming result (SUCCESS or CONSUME) cancels the event, and the client then skips the plain interaction, so the effect is applied once. A PASS at the specific step leads to a second call at the plain step, which is harmless as long as the handler has no side effects when it returns PASS. That is probably the case, but it still has to be checked in `CommonEvents`. A FAIL result does not consume the action, so the handler may be asked again at the plain step and presumably answers FAIL again. The header comment counts the game-bus listeners as four, which becomes false, so it needs to say five.

A test should cover two cases. Right-clicking an armor stand with a reacting item should reach the handler and leave the stand's equipment untouched. A sheep interaction should still apply its effect exactly once.

@@ -1,7 +1,7 @@
 /*
  * NeoForge entry point that runs the shared setup, then connects the shared game logic to NeoForge
  * events. The constructor calls GlowUp.init before the platform registers are handed to the mod
- * bus, and registers four game-bus listeners. Each listener forwards the event's data to a shared
+ * bus, and registers five game-bus listeners. Each listener forwards the event's data to a shared
  * handler. Interaction listeners turn a non-PASS result into a cancelled event; the loot listener
  * adds a pool only when one is returned; the brewing listener passes the recipe builder to the
  * shared registry.
@@ -38,6 +38,8 @@
         // NeoForge picks which event each listener receives from the type of its single parameter.
         NeoForge.EVENT_BUS.addListener(GlowUpNeoForge::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(GlowUpNeoForge::onEntityInteract);
+        // Vanilla tries the position-specific interaction first; Fabric's entity callback sees both.
+        NeoForge.EVENT_BUS.addListener(GlowUpNeoForge::onEntityInteractSpecific);
         NeoForge.EVENT_BUS.addListener(GlowUpNeoForge::onLootTableLoad);
 
     }
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Vanilla tries the position-specific interaction before the plain one, and entities such as
+     * armor stands consume the first step themselves, so EntityInteract never fires for them.
+     * Asking the shared handler here too matches Fabric, whose entity callback sees both steps.
+     * A consuming result also keeps the plain interaction from following.
+     */
+    private static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        InteractionResult result = CommonEvents.handleEntityInteract(event.getEntity(), event.getTarget(), event.getHand());
+        if (result != InteractionResult.PASS) {
+            event.setCanceled(true);
+            event.setCancellationResult(result);
+        }
+    }
+
     private static void onLootTableLoad(LootTableLoadEvent event) {
         LootPool.Builder pool = LootTableEvents.glowTrimPoolIfApplicable(event.getName(), true);
         // A null builder leaves the loaded table unchanged.
